The playback bar's total-time label can only show whatever string the caller hands it, so it always shows the full duration. Many players let you tap that label to switch to the time that is left, such as "-01:18", and this bar can't do that. Every caller also has to format times itself. I want callers to be able to pass the current position and duration in milliseconds and have the bar format both labels. Tapping the total label should then switch between total and remaining time. Existing string-based callers must keep working exactly as they do now.

Right now the control bar is purely passive about time. `setNowTime` takes a ready-made string and appends " / ". `setTotalTime` puts its string straight into the total label. The only caller I know of formats the duration itself through its project object and pushes the result in. There is an `allTime` int field initialised to 0, but nothing in the class reads or writes it. Because the view never learns the numbers behind the strings, it cannot show remaining time.

The cause is that the view only ever sees text. Remaining time needs both the current position and the duration as numbers, so the view needs a numeric entry point. I will add a method that takes the current position and total duration in milliseconds, stores them, and formats both labels. `allTime` becomes the stored duration, next to a new `nowTimeMillis` field and a `showRemaining` flag. Giving the unused field this job fits its name, and a comment on it will say what it holds.

One alternative is to ask callers to also pass a preformatted remaining string. That would put the arithmetic back on the caller, and every caller would need its own click handling on a label inside this view. Another is to parse the strings already passed to `setTotalTime`. That would be fragile because the view has no idea what format the caller used. The numeric path avoids both, and the string setters stay exactly as they are for anyone who prefers them.

Formatting is a small static helper. It converts milliseconds to whole seconds and prints "%02d:%02d" for minutes and seconds. When there is at least one hour it prints "%d:%02d:%02d". I use `Locale.US` so digits never turn into locale-specific numerals in the time font, which requires importing `java.util.Locale`. Sub-second remainders are truncated by the integer division, so 12 999 ms shows as "00:12".

The toggle is a click listener on the total label, set in `iniView`. It only acts when `allTime` is greater than 0, so a caller that uses only the string setters sees no change when the label is tapped. To make that hold even when both paths are mixed, `setTotalTime(String)` resets `allTime` to 0. The string-set label then stays authoritative and is never overwritten by a stale numeric value. `setShowRemainingTime` lets a caller choose the mode programmatically, and `isShowingRemainingTime` reads it back. The overridden `setOnClickListener` still goes only to the play/back button, so the new listener on the total label doesn't interfere with it.

The label refresh picks between the two forms. If `showRemaining` is set and `allTime` is positive, it shows "-" followed by the formatted value of `allTime - nowTimeMillis`, clamped at 0. Otherwise it shows the formatted total. Negative inputs to the numeric setter are clamped to 0 so a player that briefly reports -1 doesn't produce "-1" seconds. The current label still goes through `setNowTime`, so it keeps the " / " separator, and both paths produce the same "00:12 / 01:30" look.

Take `setTimeMillis(12000, 90000)`. The current label reads "00:12 / " and the total label "01:30". After one tap on the total label it reads "-01:18", and a later `setTimeMillis(30000, 90000)` updates it to "-01:00". With a duration of 3 725 000 ms the total shows "1:02:05". Under the present code none of this exists. The caller's own string stays in the label, and tapping it does nothing because the label has no listener.

I will also update the class header comment, which says callers push time strings in. That is now only one of two options, and the comment should mention the tap behaviour. No existing method changes its signature or output. `setNowTime`, `setTotalTime`, `setProgress`, `setVideoProgressEnabled` and the listener setters all behave as before for the string-based caller, apart from `setTotalTime` clearing the stored duration, which nobody reads today.

A test should pin down the formatting: 0 gives "00:00", 59 999 gives "00:59", 3 600 000 gives "1:00:00". With durations pushed it should check that a tap flips to the minus form and back. A position past the duration should show "-00:00" rather than a negative value. A tap after only `setTotalTime("01:30")` should leave "01:30" untouched.

@@ -1,7 +1,9 @@
 /*
  * Playback bar with a play/back button, current and total time labels in the application time
  * font, and a VideoProgress bar starting at position 0. Callers push time strings and progress
- * values in. User seeking is reported through the listener given to
+ * values in, or raw millisecond times through setTimeMillis which the view formats itself; with
+ * those, tapping the total label toggles between total and remaining time. User seeking is
+ * reported through the listener given to
  * setVideoProgressControListener.
  */
 package com.pribelio.prox.widgets;
@@ -17,12 +19,17 @@
 import com.pribelio.prox.application.VlogUApplication;
 import com.pribelio.prox.view.VideoProgress;
 
+import java.util.Locale;
+
 public class VideoControlView extends FrameLayout {
 
     private TextView nowTime;
     private TextView totalTime;
     private VideoProgress videoProgress;
+    // Total duration in milliseconds when times are pushed through setTimeMillis; 0 otherwise.
     private int allTime=0;
+    private int nowTimeMillis=0;
+    private boolean showRemaining=false;
 
     public VideoControlView(Context context) {
         super(context);
@@ -42,6 +49,13 @@
         totalTime = (TextView)findViewById(R.id.txt_total_time);
         nowTime.setTypeface(VlogUApplication.TimeFont);
         totalTime.setTypeface(VlogUApplication.TimeFont);
+        totalTime.setOnClickListener(v -> {
+            if (allTime <= 0) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            updateTotalLabel();
+        });
         videoProgress = findViewById(R.id.video_progress);
         videoProgress.setPosition(0);
     }
@@ -75,6 +89,8 @@
     }
 
     public void setTotalTime(String totalTime){
+        // A caller-formatted total takes over the label, so the tap toggle stays inactive.
+        allTime = 0;
         this.totalTime.setText(totalTime);
     }
 
@@ -82,5 +98,48 @@
         videoProgress.setPosition(progress);
     }
 
+    /**
+     * Pushes the current position and total duration in milliseconds; the view formats both
+     * labels itself. Tapping the total label then switches between the total duration and the
+     * remaining time, shown with a leading minus.
+     */
+    public void setTimeMillis(int nowMillis, int totalMillis) {
+        nowTimeMillis = Math.max(0, nowMillis);
+        allTime = Math.max(0, totalMillis);
+        setNowTime(formatMillis(nowTimeMillis));
+        updateTotalLabel();
+    }
+
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (allTime > 0) {
+            updateTotalLabel();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    private void updateTotalLabel() {
+        if (showRemaining && allTime > 0) {
+            int remaining = Math.max(0, allTime - nowTimeMillis);
+            totalTime.setText("-" + formatMillis(remaining));
+        } else {
+            totalTime.setText(formatMillis(allTime));
+        }
+    }
+
+    private static String formatMillis(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
